The refund details screen tells the user how long a pending request still has only as a countdown in days, hours, minutes and seconds. The moment it ends never appears, so anyone who wants to plan around it has to add the remaining time to the clock by hand. Let the user tap the countdown to see the end date and time in its place, and tap again to return to the remaining time. The countdown should keep running meanwhile and still end as it does now. A tap should do nothing when no countdown is running. The countdown stays the default display.

On each tick, timeHandler puts one string into mTv_artcle_time: the remaining days, hours, minutes and seconds. With mDay at 1, mHour at 17, mMin at 25 and mS at 30, the user reads 还剩1天17小时25分30秒. That is exact, but it does not answer the question of when the request ends. The activity already holds that answer in mEndTime, which is set for a pending request, yet the tick never uses it for display.

The time view is the natural place for this, since both values describe the same deadline. A second label would need a layout change and would take up space permanently for something most users need once. Appending the end time to the countdown would make a string that already changes every second longer still. A tap that swaps the two keeps the default as it is and confines the work to this activity, which already implements View.OnClickListener and dispatches on the view id.

The complication is that the view is rewritten every second. If a tap only called setText with the end time, the next tick would overwrite it within a second. The choice therefore has to be remembered, and the tick has to respect it. I keep it in mShowEndTime, store the freshly built countdown string in mCountdownText, and let a small method, showTimeText, decide which of the two goes on screen. The tick and the tap both go through that method, so they cannot disagree.

Storing the string also makes the way back immediate. If the tick merely skipped its setText while the end time was showing, a second tap would leave the old text in place until the next message arrived. With mCountdownText kept current on every tick, the tap restores the latest remaining time at once. It is also simpler than moving the zero padding into a shared method, which would disturb formatting code that already does its job.

Take the same values with an mEndTime of 2024/05/02 18:00:00. At present the view shows 还剩1天17小时25分30秒 and a tap on it has no case in onClick. With the change it shows the same string until it is tapped, then 截止时间：2024/05/02 18:00:00, and the following ticks write that same text again while mCountdownText moves on to 29 seconds and below. A second tap brings back whatever the count has reached by then.

Two situations must ignore the tap. Before the first tick, or when a request has no running countdown, mCountdownText is null, and switching back and forth would blank the view; mEndTime itself may also be null for a request that is not pending. After expiry isRun is false, and the view probably carries a message asking the user to refresh, which a tap must not replace. Checking isRun together with mCountdownText != null covers both. The cost is that a tap before the first tick has no effect, which I accept.

Expiry itself needs no new handling. The zero check still reads mDay, mHour, mMin and mS, which do not depend on what is displayed, so isRun is cleared and showDialogTime is called at the same tick as before. The comment above that check does need mending, because the final text can now be the end time instead of the zero countdown, and so does the class comment that says only the single action button is handled. The refund order adapter opens this screen through startSelfActivity with the fragment, the bean, the activity and the position, and none of that is affected.

A test should pin down that the default text matches today's, that one tap shows the end time and it survives a later tick, and that a second tap shows the current remaining time, not the one from the moment of the first tap. It should also tap before any tick and after expiry and find the text unchanged, and let the countdown reach zero while the end time is showing to confirm that the refresh dialog still appears.

@@ -48,8 +48,8 @@
 import rx.Subscriber;
 
 /**
- * Receives NetBean data from the presenter built in getPresenter, and handles clicks only from the
- * single action button.
+ * Receives NetBean data from the presenter built in getPresenter, and handles clicks from the
+ * single action button and from the time view, which switches between remaining time and end time.
  */
 public class ArticleDetailsActivity extends BaseNormalActivity<NetBean> implements View.OnClickListener {
 
@@ -94,6 +94,16 @@
      * Set only for a pending request (apply state 0). Otherwise it stays null.
      */
     private String mEndTime;
+    /**
+     * True while the time view shows the end time instead of the remaining time. Tapping the view
+     * switches it.
+     */
+    private boolean mShowEndTime = false;
+    /**
+     * The remaining time as text, rebuilt on every tick. It is null until the first tick, so it
+     * also stays null when no countdown runs.
+     */
+    private String mCountdownText;
 
     @Override
     protected int getChildView() {
@@ -131,10 +141,11 @@
                 }else{
                     mSStr = String.valueOf(mS);
                 }
-                mTv_artcle_time.setText("还剩" + (mDay) + "天" + (mMHourStr) + "小时" + (mMinStr) + "分" + (mSStr) + "秒");
-                // The text is set before this check, so the display shows 0天00小时00分00秒 before the
-                // refresh dialog appears. The mDay < 0 branch covers a countdown that was already
-                // past zero.
+                mCountdownText = "还剩" + (mDay) + "天" + (mMHourStr) + "小时" + (mMinStr) + "分" + (mSStr) + "秒";
+                showTimeText();
+                // The text is set before this check, so the display shows 0天00小时00分00秒, or the end
+                // time if the user switched to it, before the refresh dialog appears. The mDay < 0
+                // branch covers a countdown that was already past zero.
                 if ((mDay <= 0 && mHour == 0 && mMin == 0 && mS == 0) || mDay < 0) {
                     isRun = false;
                     showDialogTime();
@@ -292,6 +303,18 @@
 
     public void initEvent() {
         mBtu_article.setOnClickListener(this);
+        mTv_artcle_time.setOnClickListener(this);
+    }
+
+    /**
+     * Called on every tick and on every switch, so the chosen display survives the next tick.
+     */
+    private void showTimeText() {
+        if (mShowEndTime) {
+            mTv_artcle_time.setText("截止时间：" + mEndTime);
+        } else {
+            mTv_artcle_time.setText(mCountdownText);
+        }
     }
 
     /**
@@ -344,8 +367,16 @@
     @Override
     public void onClick(View view) {
 
-        // The action depends on the button text that bindView set, not on the state field.
+        // The button's action depends on the text that bindView set, not on the state field.
         switch (view.getId()) {
+            case R.id.tv_artcle_time:
+                // Ignored before the first tick and after the countdown has stopped, so the refresh
+                // hint is not overwritten.
+                if (isRun && mCountdownText != null) {
+                    mShowEndTime = !mShowEndTime;
+                    showTimeText();
+                }
+                break;
             case R.id.btu_article:
                 if ("取消申请".equals(mBtu_article.getText())) {
 
